The countdown for forced ads does not measure how long the ad has really been in view. When the ad leaves the screen, the time since the countdown last refreshed its remaining value is forgotten. When a second appearance event arrives while the countdown is already running, it starts over from that same stale value. A feed that scrolls back and forth, or reports appearances often, therefore holds the user longer than the configured force time. Please make the countdown charge exactly the time in view, and let repeated appearances leave it undisturbed. The configured duration, the slot and ad conditions, and the force-time callback should stay as they are.

The forced-view countdown lives in two mutable fields, `countDownTimer` and `remainingForceTime`. `startForceTimer` cancels whatever timer exists and builds a new `CountDownTimer` from `remainingForceTime` with an interval of 100 ms. The only thing that lowers `remainingForceTime` during a run is `onTick`. The stored value is therefore only as fresh as the last tick, and everything after that tick is unknown to the component.

That matters at two moments. The first is a disappearance, where `dispatchEvent` just calls `cancel()` on the timer and never works out how much time has passed since the last tick. The second is an appearance while a timer is already running, because `startForceTimer` cancels that timer and restarts from the stale value. Both errors go the same way: the user has watched the ad, but the component does not count it.

Take a `forceTime` of 5, which gives 5 * 1000 + 500 = 5500 ms. If the ad appears and then disappears after 90 ms, only the first tick has run, and it reports about 5500. The next appearance starts again from about 5500, so the 90 ms are lost. Ten such glimpses add up to 900 ms of viewing, yet the countdown has barely moved. If the time actually in view is charged instead, the first glimpse leaves 5410 and ten of them leave 4600.

The second case needs no disappearance at all. Suppose the countdown starts at 0 and another `m.onViewAppeared` arrives 1090 ms later. The last tick came at about 1000 ms and stored roughly 4500, so the new timer ends at about 5590 ms instead of 5500. If appearances arrive less than 100 ms apart, each restart gets little more than its initial tick, and the countdown hardly advances while they keep coming. A second appearance should simply find the countdown running and leave it alone.

A shorter tick interval is the obvious small remedy, but it only shrinks the error and wakes the thread more often to do it. The restart on every appearance would remain as well. What I need is a clock reading at the start of each run and another at the pause, with the difference taken off the remaining time. That makes the result independent of ticks.

I put this in a small private class, `ForceViewCountdown`, instead of adding a third field beside the existing two. The remaining time, the start reading and the timer only make sense together, and today they are changed from `startForceTimer`, its anonymous timer, `release`, `dispatchEvent` and the end of `init`. With one owner that offers only `start` and `pause`, no other part of the component can leave them inconsistent. The timer field also says whether the countdown is running, because it is non-null only during a run, so no separate flag can drift away from it.

I keep `CountDownTimer` and do not switch to a `Handler` with a delayed message. It measures against `SystemClock.elapsedRealtime()`, so reading that same clock for the elapsed time keeps the timer's deadline and my subtraction in agreement. It also keeps `onFinish` arriving on the same thread as now. Since ticks no longer carry information, the interval can be the whole remaining time, which means the timer no longer wakes ten times a second for nothing.

One edge case is a pause that arrives when the time is already used up but `onFinish` has not been delivered, for instance because the thread was busy. The subtraction could then go below zero, so I clamp it at 0. The next appearance starts a timer with nothing left, and `CountDownTimer` calls `onFinish` from inside its own `start()` in that case. The force time is then marked as soon as the ad is back in view. I prefer that to calling the listener during a disappearance, which the component does not do today either.

That immediate finish dictates an order inside `start`. The new timer has to be stored in the field before it is started. Otherwise `finish` would clear the field first, and the assignment afterwards would leave a dead timer that looks like a running one. `finish` likewise clears its own state before it calls out, so a listener that releases the component from the callback meets a countdown that is already stopped.

I considered a permanent finished state that would turn every later start into a no-op, but I decide against it. Today a start after the finish runs with zero remaining and completes at once if `hasReachedForceTime` is not set. Whether anything else resets that flag still has to be checked, and a permanent state could then leave an ad that never reaches its force time. Keeping the remaining time at zero preserves the present behaviour. The early return in `startForceTimer` also stays, as does the second check of the flag before the listener is called.

The initial duration is currently assigned at the very end of `init`, while the field starts out as 0. Until that assignment runs, a start would finish immediately. Giving the countdown its duration where it is declared removes that window and allows the property to be a `val`. The formula is the same, so a `forceTime` of 5 still means 5500 ms and a missing value still means 500 ms.

In `dispatchEvent`, the branch for an appearance of type `slide` and the branch for any other appearance do the same thing, so the event type has no influence on the countdown. I move the slot and ad conditions into a helper that looks at the event name only. The conditions themselves remain: the slot must be `feed` and `isForceAd` must be true. The event is still forwarded to the component afterwards, whatever the countdown does.

For callers, the constructors and the public `startForceTimer` keep their signatures. `MUnionExpressView` creates this component and checks for its type, so it probably calls `startForceTimer` directly. Such a call during a running countdown used to restart the timer and now has no effect, which is the intended result. The one visible difference is that `onInterstitialAdForceTimeReached` can arrive earlier than before when the ad was interrupted or reported as appearing more than once. `release` still stops the timer, now through `pause`.

A test should drive this with a controllable clock. With a `forceTime` of 5, an appearance, a disappearance after 90 ms and a new appearance should finish after another 5410 ms in view. A second appearance at 1090 ms should leave the finish at 5500 ms. Time between a disappearance and the next appearance must not count, and two disappearances in a row must charge the run only once. Finally, if `hasReachedForceTime` is set during the countdown, the listener must not be called at the end.

@@ -4,13 +4,14 @@
  * gathers the custom element behaviors and builds the host from a template URL read from the
  * model. render, getView, dispatchEvent and destroyIfPlaying all forward to the host's first
  * component, so they do nothing once release has cleared the host. For forced ads in feed slots,
- * dispatchEvent starts and pauses a countdown that keeps its remaining time across pauses and, on
- * finishing, marks the force time as reached.
+ * dispatchEvent starts and pauses a countdown of the time the ad has really been in view. Repeated
+ * appearances leave a running countdown alone; on finishing, it marks the force time as reached.
  */
 package com.ss.android.union_core.component
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import componenthost.ComponentFactoryHolder
 import componenthost.ComponentHost
@@ -68,6 +69,69 @@
     }
 
     /**
+     * Counts down the time a forced ad still has to be in view. Each run is charged by the clock
+     * when it is paused, so no viewed time is lost however short the run was.
+     */
+    private class ForceViewCountdown(
+        durationMillis: Long,
+        private val onFinished: () -> Unit
+    ) {
+        /**
+         * Milliseconds left as of the last pause or finish; the time viewed in the current run is
+         * taken off only when that run ends.
+         */
+        private var remainingMillis: Long = durationMillis
+
+        /** Reading of the elapsed-realtime clock at the start of the current run. */
+        private var startedAt: Long = 0L
+
+        /** Non-null only while the countdown is running. */
+        private var timer: CountDownTimer? = null
+
+        /** Starts or resumes the countdown; a running countdown carries on undisturbed. */
+        fun start() {
+            if (timer != null) {
+                return
+            }
+            val newTimer = createTimer(remainingMillis)
+            startedAt = SystemClock.elapsedRealtime()
+            // Stored before it is started, because a timer with no time left finishes inside
+            // start() and clears this field again.
+            timer = newTimer
+            newTimer.start()
+        }
+
+        /** Stops the current run and charges the time it lasted; does nothing when not running. */
+        fun pause() {
+            val runningTimer = timer ?: return
+            runningTimer.cancel()
+            timer = null
+            val viewedMillis = SystemClock.elapsedRealtime() - startedAt
+            // A late pause can exceed the remaining time; the next start then finishes at once.
+            remainingMillis = (remainingMillis - viewedMillis).coerceAtLeast(0L)
+        }
+
+        private fun finish() {
+            timer = null
+            remainingMillis = 0L
+            onFinished()
+        }
+
+        private fun createTimer(millis: Long): CountDownTimer {
+            // The interval spans the whole run, since nothing depends on the ticks.
+            return object : CountDownTimer(millis, millis) {
+                override fun onFinish() {
+                    finish()
+                }
+
+                override fun onTick(remainingTime: Long) {
+                    // the remaining time is worked out in pause
+                }
+            }
+        }
+    }
+
+    /**
      * Nullable so release can drop the host; every forwarding method uses safe calls and becomes a
      * no-op after release.
      */
@@ -102,12 +166,13 @@
         null
     }
 
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Milliseconds left on the forced-view countdown; onTick keeps it current, so a timer
-     * restarted after a cancel resumes from where the previous one stopped.
-     */
-    private var remainingForceTime: Long = 0
+    /**
+     * Converts seconds to milliseconds and adds 500 ms; for example, a forceTime of 5 gives
+     * 5 * 1000 + 500 = 5500, and a missing value gives 500.
+     */
+    private val forceViewCountdown = ForceViewCountdown(
+        (model.interstitialAdResponseInfo?.forceTime ?: 0L) * MILLIS_PER_SECOND + FORCE_TIME_MARGIN_MILLIS
+    ) { onForceTimeReached() }
 
     init {
         logInfoBuilder.info("init MUnionLokiDynamicComponent start")
@@ -183,10 +248,6 @@
 
         logInfoBuilder.info("init MUnionLokiDynamicComponent finished")
         LogReporter.report(logInfoBuilder.logInfo)
-        // Converts seconds to milliseconds and adds 500 ms; for example, a forceTime of 5 gives 5
-        // * 1000 + 500 = 5500, and a missing value gives 500.
-        remainingForceTime =
-            (model.interstitialAdResponseInfo?.forceTime ?: 0L) * 1000L + 500L
     }
 
     class AudioEngineBehavior : Behavior("x-audio-ng") {
@@ -212,8 +273,7 @@
             videoContext.unregisterVideoPlayListener(videoPlayListener)
         }
         videoOptimizer.stop()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        forceViewCountdown.pause()
         lokiComponentView?.releaseViews()
         lokiComponentView?.release()
         lokiComponentView = null
@@ -229,34 +289,40 @@
     }
 
     /**
-     * Does nothing once the force time has been reached; otherwise it replaces any running timer
-     * so only one counts down, starting from remainingForceTime.
+     * Does nothing once the force time has been reached; otherwise it starts or resumes the
+     * countdown. Calling it while the countdown is running has no effect.
      */
     fun startForceTimer() {
         if (conversationStore.interstitialAdResponseInfo?.hasReachedForceTime == true) {
             return
         }
-        // cancel if exist
-        countDownTimer?.cancel()
-        // create timer
-        countDownTimer = object : CountDownTimer(remainingForceTime, 100L) {
-            // Zeroing the remaining time means a later start would finish at once, although the
-            // early return normally prevents that.
-            override fun onFinish() {
-                remainingForceTime = 0L
-                // Rechecked because the flag can be set elsewhere during the countdown; the
-                // listener is called only when this timer is the first to set it.
-                if (conversationStore.interstitialAdResponseInfo?.hasReachedForceTime != true) {
-                    conversationStore.interstitialAdResponseInfo?.hasReachedForceTime = true
-                    conversationStore.adVideoListener?.onInterstitialAdForceTimeReached()
-                }
-            }
-
-            override fun onTick(remainingTime: Long) {
-                remainingForceTime = remainingTime
-            }
-        }
-        countDownTimer?.start()
+        forceViewCountdown.start()
+    }
+
+    private fun onForceTimeReached() {
+        // Rechecked because the flag can be set elsewhere during the countdown; the listener is
+        // called only when this countdown is the first to set it.
+        if (conversationStore.interstitialAdResponseInfo?.hasReachedForceTime != true) {
+            conversationStore.interstitialAdResponseInfo?.hasReachedForceTime = true
+            conversationStore.adVideoListener?.onInterstitialAdForceTimeReached()
+        }
+    }
+
+    /**
+     * Only forced ads in feed slots drive the countdown; an appearance of any type starts or
+     * resumes it, and a disappearance pauses it. Other events leave it as it is.
+     */
+    private fun updateForceCountdown(eventName: String) {
+        if (conversationStore.unionSlotType != "feed") {
+            return
+        }
+        if (conversationStore.interstitialAdResponseInfo?.isForceAd != true) {
+            return
+        }
+        when (eventName) {
+            EVENT_VIEW_APPEARED -> startForceTimer()
+            EVENT_VIEW_DISAPPEARED -> forceViewCountdown.pause()
+        }
     }
 
     override fun dispatchEvent(eventName: String, eventType: String, json: JSONObject?) {
@@ -265,24 +331,17 @@
         if (eventType.isNotEmpty() && json != null) {
             json.put("type", eventType)
         }
-        // Only forced ads in feed slots drive the timer; an appearance of any type starts or
-        // resumes it, and a disappearance pauses it without resetting remainingForceTime.
-        if (conversationStore.unionSlotType == "feed") {
-            if (conversationStore.interstitialAdResponseInfo?.isForceAd == true) {
-                if (eventName == "m.onViewAppeared" && eventType == "slide") {
-                    startForceTimer()
-                } else if (eventName == "m.onViewDisappeared") {
-                    countDownTimer?.cancel()
-                } else if (eventName == "m.onViewAppeared") {
-                    startForceTimer()
-                }
-            }
-        }
+        updateForceCountdown(eventName)
         // Forwarded whatever the slot or force settings, with the possibly modified payload.
         lokiComponentView?.components?.firstOrNull()?.componentView?.sendEvent(eventName, json)
     }
 
     companion object {
+        private const val EVENT_VIEW_APPEARED = "m.onViewAppeared"
+        private const val EVENT_VIEW_DISAPPEARED = "m.onViewDisappeared"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val FORCE_TIME_MARGIN_MILLIS = 500L
+
         init {
             Covode.recordClassIndex(699867)
         }
